The alarm type list only tells AlarmActivity which type was picked through the "intent_key" extra ("sos", "insect" or "animal"). The label the user actually tapped, taken from the alarm_type string array, is never passed on. The next screen therefore cannot show a matching heading without keeping its own copy of the same mapping. Tapping a row should also hand over that row's label under a new "intent_title" extra. The key for each type should sit beside its icon, so that adding a type no longer means editing a separate switch.

Today the screen builds its rows from two sources. The icon comes from the imgs array and the text from the alarm_type string array, matched by index. When a row is tapped, onItemClick runs a switch on the position. Each of the three cases builds an Intent for AlarmActivity and sets "intent_key" to a literal. Any other position leaves the intent null, so nothing starts. The label the user saw on the row is thrown away once the row is bound. The only thing that crosses to the next screen is the key.

That is the gap. If AlarmActivity wants a heading that matches the tapped row, it has to map "sos", "insect" and "animal" back to text itself. That means a second copy of the ordering in alarm_type. The two copies can drift apart silently. The labels already live in this activity, in the same order as the rows, so handing the tapped label along is the natural fix.

The switch itself is the second awkwardness. Three cases repeat the same two statements and differ only in a string. The row count comes from imgs.length, but the keys live somewhere else entirely. A new alarm type would need a new mipmap entry, a new alarm_type entry and a new switch case, and nothing ties the third to the first two. I want the keys in an array declared right next to imgs, in the same order, so that one index picks the icon, the label and the key. The click handler then shrinks to a bounds check, one Intent, and the extras.

I could instead keep the switch and add a putExtra for the title in each case. That triples the new line and keeps the duplication I want gone. I could also look the label up again inside onItemClick by calling getStringArray. But initView already fetches that array, and it fetches it once per row. Storing it once in a field fixes both points. Reading the row's bean back from the adapter would be another option, but I would have to rely on adapter accessors I have not checked. The activity already holds everything it needs.

For the extra names I add two public constants, EXTRA_KEY for "intent_key" and EXTRA_TITLE for "intent_title". The key value must stay exactly "intent_key", because AlarmActivity probably reads it by that literal today. The constant only names the same string. "intent_title" is new. It follows the existing naming pattern and is the name AlarmActivity would read, which is why the task spells it out. Keeping the string values unchanged means nothing on the receiving side breaks. A receiver that ignores the new extra behaves exactly as before.

Edge cases come down to bounds. The old behaviour for a position outside 0 to 2 was to start nothing, and I keep that. Any position below zero or at or beyond keys.length returns early. Since keys has the same three entries as imgs, positions 0, 1 and 2 still map to "sos", "insect" and "animal" in that order. The title is only attached when labels is non-null and the position lies inside it. initView always assigns labels before rows exist, so in practice the label is always there. The check cannot keep a shorter string array from causing a crash, since the loop in initView would already fail on one before any tap. The existing loop still indexes alarm_type by imgs.length, as the imgs comment warns, and I leave that contract as it is.

Two examples. Tapping position 1 today starts AlarmActivity with "intent_key" set to "insect" and nothing else. Afterwards the same intent carries "intent_key" = "insect" and also "intent_title" set to the second entry of alarm_type, the exact text on the tapped row. Tapping position 3, if a listener ever reported it, starts nothing today. Afterwards it hits the early return and still starts nothing.

The comment on imgs has to grow. It says its length sets the row count and that alarm_type must be at least that long. That stays true. But keys must now also line up with it, or rows past the end of keys become inert. I state that in the doc comment on keys. I also replace the old "outside 0 to 2" comment in onItemClick, since the bound is now keys.length rather than a fixed number. The row-loop comment about pairing imgs[i] with entry i of alarm_type still holds, because labels is that same array.

Callers outside this class are unaffected. The home fragment only starts this activity by class, and the generated view binding only touches the recycler field, which keeps its name. The public surface grows by two string constants and nothing is renamed. The fade transition, the title text and the lifecycle stubs are untouched.

A test should check three things. Each of the three positions produces an intent for AlarmActivity with the same "intent_key" values as before. Each also carries "intent_title" equal to the corresponding alarm_type entry. A position equal to keys.length, or a negative one, starts no activity.

@@ -26,6 +26,11 @@
 import java.util.ArrayList;
 
 public class AlarmTypeActivity extends BaseRightSlipBackActivity implements OnItemClickListener {
+    /** Extra holding the alarm type key ("sos", "insect" or "animal") passed to AlarmActivity. */
+    public static final String EXTRA_KEY = "intent_key";
+    /** Extra holding the label of the tapped row, as shown in this list. */
+    public static final String EXTRA_TITLE = "intent_title";
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
@@ -38,6 +43,17 @@
     int[] imgs = {
              R.mipmap.alarm_01, R.mipmap.alarm_02, R.mipmap.alarm_03,
     };
+
+    /**
+     * Value sent under EXTRA_KEY for each row, in the same order as imgs. A row beyond the end of
+     * this array starts nothing when tapped.
+     */
+    String[] keys = {
+             "sos", "insect", "animal",
+    };
+
+    /** Labels from the alarm_type array, kept so a tap can pass the row's text on. */
+    private String[] labels;
 
     @Override
     public void setChangeTitle(TextView tvLeft , TextView tvTitle , TextView tvRight) {
@@ -55,10 +71,11 @@
         alarmTypeAdapter = new AlarmTypeAdapter(this);
         recycler.setAdapter(alarmTypeAdapter);
         alarmTypeAdapter.setOnItemClickListener(this);
+        labels = getResources().getStringArray(R.array.alarm_type);
         ArrayList<ItemBean> list = new ArrayList<>();
         for (int i = 0; i < imgs.length;i++) {
             // Row i pairs imgs[i] with entry i of the alarm_type array.
-            list.add(new ItemBean(imgs[i], getResources().getStringArray(R.array.alarm_type)[i]));
+            list.add(new ItemBean(imgs[i], labels[i]));
         }
         alarmTypeAdapter.setListItem(list);
         inAnim();
@@ -87,25 +104,16 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // A position outside 0 to 2 leaves the intent null, and nothing is started.
-        Intent intent = null;
-        switch (position) {
-            case 0:
-                intent = new Intent(this, AlarmActivity.class);
-                intent.putExtra("intent_key", "sos");
-                break;
-            case 1:
-                intent = new Intent(this, AlarmActivity.class);
-                intent.putExtra("intent_key", "insect");
-                break;
-            case 2:
-                intent = new Intent(this, AlarmActivity.class);
-                intent.putExtra("intent_key", "animal");
-                break;
+        // A position outside the keys array has no alarm type, and nothing is started.
+        if (position < 0 || position >= keys.length) {
+            return;
         }
-        if (intent != null) {
-            startActivity(intent);
+        Intent intent = new Intent(this, AlarmActivity.class);
+        intent.putExtra(EXTRA_KEY, keys[position]);
+        if (labels != null && position < labels.length) {
+            intent.putExtra(EXTRA_TITLE, labels[position]);
         }
+        startActivity(intent);
     }
 
     @Override
